When the key store cannot be loaded or the RSA key pair cannot be generated, nothing tells the calling code. Key store failures are swallowed, and generation failures are only printed. The instance still looks usable, and the trouble shows up later, when decryption fails.

Callers should be able to ask an instance whether its setup succeeded and, if not, which exception stopped it. They should also be able to run a failed setup again on the same instance and learn whether it worked. An instance that is already set up must not be disturbed, and construction and decryption should otherwise behave as they do now.

The init block gets the AndroidKeyStore instance, loads it with null and calls generateKeyIfAbsent. It catches KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and all four catch bodies are empty. Inside generateKeyIfAbsent, a broad catch prints the stack trace and returns normally. A caller that has just built the object therefore gets the same thing whether setup succeeded or failed, and the only trace of a generation failure is printed output.

That matters because the setup runs only during construction, and the instance is probably shared for the life of the process. One failed load then leaves the object without a loaded key store until the app restarts. The comment on decrypt already admits this state, since it says that an unset keyStore ends in a null result. By that point the caller sees only a failed decryption and not the setup problem behind it.

Two things are needed: a record of what went wrong, and a way to try again. For the record I use a nullable property, setupError, which holds the exception from the latest attempt, or null when the key store is loaded and the pair is in place. A plain Boolean would answer whether setup worked but would throw away the exception type, which is what a caller needs to decide whether another attempt makes sense. The setter is private, so only this class can change the answer.

For the second part I move the init body into a private setUp function and add retrySetup, which calls setUp only when setupError is not null and returns whether setupError is null afterwards. I prefer this to rethrowing from init, because the header says that failures are not thrown, and existing callers probably rely on construction completing. I also prefer it to having decrypt repair the setup by itself. Generating an RSA key pair can take a noticeable time, and decrypt should not start doing that without being asked.

Declaration order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so if setupError were declared below the init block, its null initializer would run after setUp and erase the failure that had just been recorded. I therefore declare it between keyStore and init and say so in its comment, because someone tidying the class could easily move it.

Success also needs a precise definition. generateKeyIfAbsent handles its own exceptions, so returning normally from it does not show that the pair exists, and setUp cannot clear the record after the call. The clearing belongs inside generateKeyIfAbsent, after the block that generates the pair and before the catch. That point is reached both when the alias was already present and when a new pair has just been made. The catch there stores the exception and still prints it. I do not clear setupError at the start of setUp either, because another thread could then read null halfway through a retry and believe that the instance is ready.

Take a construction where keyStore.load(null) throws an IOException. Under the present lines the last empty catch swallows it, and the caller holds an object that reveals nothing. Under the new lines setupError is that IOException. If a later retrySetup call loads the store and finds or generates the pair, it returns true and setupError is null. If the load fails again, it returns false and setupError holds the newer exception.

Take a second case, where the load works but kpg.generateKeyPair() throws a ProviderException. Today the trace is printed and construction finishes as if all were well. With the change the trace is still printed, and setupError holds the ProviderException as well. When setup succeeds the first time, setupError stays null and retrySetup returns true without touching the key store, so a working instance keeps its handle and its pair.

Threads need some care. The property is volatile, so a failure recorded on one thread can be read on another. retrySetup is synchronized, so two threads retrying together cannot both go through generation, and the second one finds setupError already null if the first one succeeded. setUp still catches only the same four exception types around the key store calls. Any other exception from those calls leaves retrySetup just as it leaves the constructor today, and the earlier record stays in place. Widening those catches would change construction, so I leave them alone.

The header and the decrypt comment should mention the new state, since both describe where failures go. A test should pin down that a failing load leaves its exception in setupError right after construction, which also guards the declaration order. It should check that a failed generation is recorded as well, and that retrySetup returns false while the fault lasts and true once it is gone. It should also check that retrySetup on a healthy instance leaves keyStore as the same object. These cases probably need a substitute AndroidKeyStore provider that can be told to fail.

@@ -3,8 +3,9 @@
  * alias, and decrypts bytes with a secret key cached in the companion object. Building the
  * instance loads the key store and generates the pair when the alias is absent. decrypt then gets
  * the secret key once through AppUtils.getSecretKey, passing the key store and the "crypto"
- * preferences, and hands it to ListUtils.decryptBytes. Failures are printed or posted on the
- * EventBus, not thrown.
+ * preferences, and hands it to ListUtils.decryptBytes. Failures are printed, posted on the
+ * EventBus or, for the setup, kept in setupError, not thrown. A failed setup can be run again
+ * with retrySetup.
  */
 package security.keystore
 
@@ -30,8 +31,41 @@
 
     lateinit var keyStore: KeyStore
 
+    /**
+     * What stopped the latest setup attempt, or null when the key store is loaded and a key pair
+     * exists under the alias. A direct call of generateKeyIfAbsent updates it as well.
+     *
+     * It is declared ahead of the init block because its initializer would otherwise run after
+     * setUp and erase the recorded failure.
+     */
+    @Volatile
+    var setupError: Exception? = null
+        private set
+
     init {
-        // Key store setup failures are ignored here
+        setUp()
+    }
+
+    /**
+     * Runs the setup again if the latest attempt failed, and does nothing if it succeeded. Returns
+     * true when the key store and the key pair are ready afterwards; otherwise setupError holds
+     * the new failure.
+     *
+     * Generating the pair can take a while, so this is better called off the main thread. The
+     * lock keeps two threads that retry together from both generating a pair.
+     */
+    @Synchronized
+    fun retrySetup(): Boolean {
+        if (setupError != null) {
+            setUp()
+        }
+        return setupError == null
+    }
+
+    private fun setUp() {
+        // Key store setup failures are kept in setupError. The old value is not cleared up front,
+        // so that a retry in progress does not look like a finished setup; generateKeyIfAbsent
+        // clears it once the pair is in place.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
             // Passing null to load is how the AndroidKeyStore provider is set up; it takes no
@@ -39,9 +73,13 @@
             keyStore.load(null)
             generateKeyIfAbsent()
         } catch (e: KeyStoreException) {
+            setupError = e
         } catch (e: CertificateException) {
+            setupError = e
         } catch (e: NoSuchAlgorithmException) {
+            setupError = e
         } catch (e: IOException) {
+            setupError = e
         }
     }
 
@@ -98,7 +136,11 @@
                 kpg.initialize(spec)
                 val kp = kpg.generateKeyPair()
             }
+            // The alias is in place here, whether it was found or just generated, so an earlier
+            // failure no longer holds.
+            setupError = null
         } catch (e: Exception) {
+            setupError = e
             e.printStackTrace()
         }
 
@@ -106,7 +148,9 @@
 
 
     /**
-     * Any exception, including an unset keyStore, ends in a null result.
+     * Any exception, including an unset keyStore, ends in a null result. If the setup is the
+     * cause, setupError tells what went wrong, and decrypt can be called again once retrySetup
+     * returns true.
      */
     fun decrypt(app: BaseApplication, encrypted: ByteArray, flag: Boolean): String? {
         try {
